The lecture hall tab bar does not reliably show which tab is active. When the screen first appears, neither the video tab nor the article tab is highlighted until the user switches pages. When the fragment is recreated, for example after rotation or after the process is restored, the chosen tab is lost and the screen falls back to the video page. Whenever the screen is shown, the highlighted tab should match the visible page, and the user's choice should survive recreation. The active tab should also be marked as selected, not only recoloured.

Today the tab highlight is driven entirely from the pager's page change callback. In `onPageSelected` a switch on the position stores `mPosition`, calls `initColor` to reset both tabs to main_color, and then paints the matching tab with select_click. Any other position only clears the pager animation. The highlight is therefore correct only after the pager has actually reported a page change.

The trouble is the first display. At the end of `addListeners` the code calls `fragmentLectureViewpager.setCurrentItem(mPosition, true)`. The comment right above it already admits that with `mPosition` at 0 the pager is already on page 0, so `onPageSelected` does not run. Take a fresh fragment, which is what happens when a host adds a new `LectureHallFragment` and commits it immediately. `mPosition` is 0, the pager sits on page 0, and no callback fires. Neither `llLectureVideo` nor `llLectureArticle` gets select_click; both keep whatever background the layout gives them. The user sees the video page with nothing in the tab bar saying so. Tapping the video tab does not help either, because `onClick` calls `setCurrentItem(0, true)` on a pager that is already at 0.

The second gap is recreation. `mPosition` is a plain field, and `onCreateView` never looks at `savedInstanceState`. The `rootView` reuse keeps the field alive while the same instance goes through view destruction and creation, as it does on the back stack. A configuration change or a restore after process death builds a new fragment instance, though, and that field starts at 0 again. Suppose the user is on the article tab and rotates the device. The new instance has `mPosition` 0, `addListeners` asks for page 0, the pager is already there, no callback fires, and the user lands on the video page with no tab highlighted. Their choice is gone and the tab bar is blank.

I want one place that brings the tab bar in line with a page, and I want to call it both from the callback and explicitly after positioning the pager. I'll move the body of the switch in `onPageSelected` into a private method, `selectTab(int position)`, with unchanged behaviour for positions 0 and 1 and for the default branch. `onPageSelected` then just delegates to it. After `setCurrentItem(mPosition, true)` I call `selectTab(mPosition)` directly, so the highlight no longer depends on whether the pager considered the call a change. With `mPosition` at 0 on a fresh fragment, the new code leaves the video tab select_click and the article tab main_color as soon as the view is created.

One alternative the code suggests is to nudge the pager so the callback always fires, for example by setting page 1 and then page 0. That would cost a visible animation and a pointless page instantiation on every display. It would also rely on pager internals for what is really a question of UI state. Another is to call `onPageSelected` on the listener object by hand. I would have to keep a reference to the anonymous listener, and it would read oddly. A named method that both paths share is clearer and keeps the switch in one spot.

For recreation I add an `onSaveInstanceState` override. It calls super and then writes `mPosition` under a private key constant. At the top of `onCreateView`, before the `rootView` check, a non-null `savedInstanceState` restores `mPosition` from that key, defaulting to the current value. Restoring before the reuse check matters. On a real recreation `rootView` is null and the bundle is present. On the back-stack path the bundle is usually null, and the field already holds the right value, so the default keeps it. Take the article example again: `onSaveInstanceState` stores 1, and the new instance reads 1. `addListeners` calls `setCurrentItem(1, true)`, which fires `onPageSelected(1)` and so `selectTab(1)`. The explicit `selectTab(1)` afterwards repaints the same state, which is harmless. The article page shows with the article tab highlighted.

A restored number should not be trusted blindly. The saved value could in principle refer to a page the adapter no longer has. Before positioning the pager I check `mPosition` against `lectureFragmentAdapter.getCount()`, which `LectureFragmentAdapter` probably inherits as a pager adapter. Anything below 0 or at or above the count falls back to 0. That keeps `setCurrentItem` and `selectTab` in agreement. It also avoids a saved position silently hitting the default branch and leaving no tab highlighted.

`selectTab` keeps the existing rule that only positions 0 and 1 update `mPosition`. For any other position it only clears the pager animation, exactly as the default branch does now. It does not store that position, which is also the current behaviour. With the clamp in place, the explicit call after `setCurrentItem` never reaches that branch unless the adapter itself has more than two pages, and in that case the behaviour matches today's.

Beyond colour, I want the tabs to carry the selected state. `initColor` will also call `setSelected(false)` on both tab layouts, and `selectTab` calls `setSelected(true)` on the tab it highlights. Selected state propagates to children, so any text or icon with a state-list colour inside the tab can follow it. Accessibility services can also report which tab is active instead of inferring it from a background colour. `initColor` still resets to main_color first, so only one tab is ever highlighted and selected at a time.

Several comments have to follow. The Javadoc on `mPosition` currently says the page is restored by `addListeners` when the view is created again. It now also needs to say the value is written to and read from the saved state. The long comment before `setCurrentItem` describes the missing highlight as expected behaviour. It turns into an explanation of why `selectTab` is called explicitly. The Javadoc on `initColor` refers to the tab set afterwards in `onPageSelected`, and that now happens in `selectTab`, so it changes too.

I keep the animated `setCurrentItem(mPosition, true)` as it is. Switching to an instant jump on restore would be a separate visual change the task does not ask for. `onClick` stays untouched as well. Taps still go through `setCurrentItem`, so a real page change goes through `onPageSelected` into `selectTab`. A tap on the already-active tab changes nothing, which is fine now that the tab is already highlighted. The `setOnPageChangeListener` replacement semantics also stay, so repeated `init` calls on a reused view still do not stack listeners.

Callers are unaffected in signature. The generated view binding still binds the same fields and routes taps to `onClick`. A test host that adds a new fragment and commits it now keeps working, and it now gets a highlighted video tab right after the commit.

A test should pin down three things. First, right after adding a new fragment with `commitNow`, `llLectureVideo` is selected and carries select_click, while `llLectureArticle` is not selected and carries main_color. Second, after a tap on the article tab, the pager is on page 1 and the selection has moved. Third, a recreated fragment whose saved state holds 1 comes back on page 1 with the article tab selected. A saved value outside the adapter's range should bring it back on page 0 with the video tab selected.

@@ -35,9 +35,16 @@
  */
 public class LectureHallFragment extends BaseFragment {
     /**
-     * Page restored by addListeners when the view is created again; it starts at 0.
+     * Page shown by the pager and highlighted in the tab bar. It starts at 0, is restored by
+     * addListeners when the view is created again, and is written to the saved state in
+     * onSaveInstanceState and read back in onCreateView, so the chosen tab survives the fragment
+     * being recreated.
      */
     private int mPosition;
+    /**
+     * Key under which mPosition is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "lecture_hall_position";
     @BindView(R.id.ll_lecture_video)
     LinearLayout llLectureVideo;//视频tab主控件
     @BindView(R.id.ll_lecture_article)
@@ -50,6 +57,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts with mPosition 0, so the tab chosen before is taken from the
+        // saved state; without a saved state the current value is kept.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
         // The views are bound only on the first inflation; later calls reuse rootView, and the
         // bound fields still point at it because this fragment never unbinds.
         if (rootView == null) {
@@ -90,25 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0: {
-                        mPosition = 0;
-                        initColor();
-                        llLectureVideo.setBackgroundColor(getResources().getColor(R.color.select_click));
-                        break;
-                    }
-                    case 1: {
-                        mPosition = 1;
-                        initColor();
-                        llLectureArticle.setBackgroundColor(getResources().getColor(R.color.select_click));
-                        break;
-                    }
-                    // Only pages 0 and 1 have tabs; other positions only clear the pager
-                    // animation.
-                    default:
-                        fragmentLectureViewpager.clearAnimation();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -117,9 +111,14 @@
             }
         });
 
-        // With mPosition 0 the pager is already on page 0, so onPageSelected does not run and
-        // neither tab gets the select_click background until the page changes.
+        // A restored position the adapter has no page for falls back to the first page.
+        if (mPosition < 0 || mPosition >= lectureFragmentAdapter.getCount()) {
+            mPosition = 0;
+        }
+        // When the pager is already on mPosition (for example page 0 on the first display),
+        // onPageSelected does not run, so the tab bar is brought in line with mPosition directly.
         fragmentLectureViewpager.setCurrentItem(mPosition, true);
+        selectTab(mPosition);
     }
 
 
@@ -128,13 +127,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
     /**
-     * Resets both tabs to main_color so only the tab set afterwards in onPageSelected is
-     * highlighted.
+     * Resets both tabs to main_color and clears their selected state so only the tab set
+     * afterwards in selectTab is highlighted.
      */
     private void initColor() {
         llLectureVideo.setBackgroundColor(getResources().getColor(R.color.main_color));
         llLectureArticle.setBackgroundColor(getResources().getColor(R.color.main_color));
+        llLectureVideo.setSelected(false);
+        llLectureArticle.setSelected(false);
+    }
+
+    /**
+     * Brings the tab bar in line with the given page: both tabs are reset, then the tab for the
+     * page gets select_click and is marked selected, and mPosition is stored.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0: {
+                mPosition = 0;
+                initColor();
+                llLectureVideo.setBackgroundColor(getResources().getColor(R.color.select_click));
+                llLectureVideo.setSelected(true);
+                break;
+            }
+            case 1: {
+                mPosition = 1;
+                initColor();
+                llLectureArticle.setBackgroundColor(getResources().getColor(R.color.select_click));
+                llLectureArticle.setSelected(true);
+                break;
+            }
+            // Only pages 0 and 1 have tabs; other positions only clear the pager
+            // animation.
+            default:
+                fragmentLectureViewpager.clearAnimation();
+                break;
+        }
     }
 
 
